When the deferred launcher icon switch fails, the icon the user picked is forgotten even though setIcon already accepted it. While a switch is running, getIcon can also briefly report the old icon. An accepted choice should stay pending until it is applied, with a failed switch tried again at the next activity stop, and a choice made during a switch must not be lost.

onActivityStopped takes the id out of pendingIcon and sets the field to null before it calls apply. The comment there states the consequence: a failed apply is dropped rather than retried. That contradicts what setIcon promised, because by then it has resolved its promise with the chosen id. Clearing early also leaves a window in which the choice is neither pending nor applied. JavaScript reads a pending choice back through getIcon, so a read in that window probably returns the old icon.

The natural fix is to clear pendingIcon only after apply returns. If apply throws, the assignment is never reached and the next qualifying stop finds the same id. I prefer this to putting the id back after a failure, which would keep the window open during every normal switch. A successful switch still runs only once, because later stops find null and return.

Moving the clear creates a new hazard, since setIcon probably runs on a different thread from the lifecycle callback. If the user picks "grove" while "ember" is being applied, an unconditional clear afterwards would erase "grove". Comparing ids before clearing is not enough, because setIcon also compares the request with appliedIcon, which may be read halfway through a switch. I therefore hold one lock on the companion around reading the id, applying it and clearing it, and the same lock around the decision in setIcon. The splash theme update can stay outside the lock, as it does not touch pendingIcon. The cost is that one side may wait briefly for the other's package manager calls.

Take "flow" applied, "ember" pending and an apply that throws before changing anything. Today pendingIcon is null afterwards and the next stop does nothing; with the change it is still "ember" and the next stop tries again. If the user picks "flow" in between, setIcon sets the field to null and cancels the retry, as it does for any pending switch. A test should make the first apply fail, check that getIcon still gives "ember", then let a second stop succeed and check that getLaunchIcon gives "ember". A permanent failure means one attempt per qualifying stop, which I consider acceptable.

@@ -87,7 +87,10 @@
       // Choosing the icon already applied clears any pending switch instead of queueing a no-op:
       // with "flow" applied, setIcon("ember") makes pendingIcon "ember", and a later
       // setIcon("flow") sets it back to null so nothing is applied.
-      pendingIcon = if (iconId == appliedIcon(reactContext)) null else iconId
+      // Locked so that a choice made while a switch is being applied is compared with its result.
+      synchronized(Companion) {
+        pendingIcon = if (iconId == appliedIcon(reactContext)) null else iconId
+      }
       promise.resolve(iconId)
     } catch (e: Exception) {
       promise.reject(
@@ -221,12 +224,14 @@
         override fun onActivityStopped(activity: Activity) {
           // While the apply is held, the pending switch stays in place.
           if (activity.isChangingConfigurations || applyHeld) return
-          val id = pendingIcon ?: return
-          // Cleared before apply, so the switch runs once even if several activities stop, and a
-          // failed apply is dropped rather than retried.
-          pendingIcon = null
           try {
-            apply(app, id)
+            synchronized(Companion) {
+              val id = pendingIcon ?: return
+              apply(app, id)
+              // Cleared only after apply succeeds, so getIcon keeps reporting the choice meanwhile
+              // and a failed apply is retried at the next stop.
+              pendingIcon = null
+            }
             // Runs after apply so that appliedIcon, which reads the new component states, selects
             // the matching splash theme.
             syncSplashIcon(activity)
